On the personal tab, tapping the title bar that appears after scrolling down does nothing, so getting back to the avatar and header means dragging all the way up. A tap on the visible title should scroll the page smoothly to the top. While the bar is hidden, the title must not take touches.

When the listeners are set up, the scroll view gets this fragment as its scroll listener and the avatar holder gets its callback, but nothing there gives the title a response to a tap. The page already knows whether the title layer is showing: mIsShow is updated right after the 350 ms fade starts. So both the gesture and the state it depends on are close at hand, and only the link between them is missing.

I put the click listener on tv_xsmine_title and have it call smoothScrollTo(0, 0) on sll_xsmine, which probably inherits that from the platform ScrollView. A direct jump with scrollTo would be shorter, but an animated return keeps the user oriented and sends a run of scroll events, which the fade logic probably relies on to hide the layer again.

Setting a click listener also makes a view clickable, and the layer is faded rather than removed, so an invisible title could swallow taps meant for the header beneath it. I therefore switch clickability off straight after registering, and afterwards let it follow isShow at the point where mIsShow changes. A tap during the fade is ignored too: a scroll that finishes while the animator is still running could probably leave the layer shown at the top. alphaAni is never null in the listener, because the title only becomes clickable after that animator has started.

With the page at scroll 1200 and the layer fully shown, a tap on the title leaves the position at 1200 today; with the change it glides to 0. At scroll 0 on a fresh page, the title is not clickable and a tap there passes through as before. One visible difference is that a shown title now keeps taps that could previously fall through to content under it, which suits a title bar. A UI test should pin down the return to 0, the untouched header taps while hidden, and a tap inside the 350 ms fade doing nothing.

@@ -320,6 +320,19 @@
     @Override
     public void initViewListener() {
         sll_xsmine.setScrollViewListener(this);
+        // 点击标题回到顶部
+        tv_xsmine_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored during the fade, so the scroll events can still hide the layer.
+                if (!alphaAni.isRunning()) {
+                    sll_xsmine.smoothScrollTo(0, 0);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; while it is hidden it must not take
+        // touches. toggleHideShowAnimation turns this on and off.
+        tv_xsmine_title.setClickable(false);
         // 修改图片的监听
         xsMineHeadHolder.setModifyFaceListener(this);
 
@@ -491,6 +504,8 @@
         // Updated only after the animation starts, so the early return above compares against the
         // last state actually animated.
         this.mIsShow = isShow;
+        // The title takes taps only while its layer is shown.
+        tv_xsmine_title.setClickable(isShow);
 
     }
 
